Temp outputs in MediaUtils are named only by the current millisecond, so two conversions or extractions of the same type started together can write to the same file, and both callers are handed the same path. When FFmpeg fails, whatever it had already written stays in the temp cache dir, although the caller never learns its path. Every run should get an output file of its own, still with a millisecond name and the same extension, and a failed run should leave no temp file behind. Paths that callers supply themselves must never be deleted. Results and callback threads stay as they are.

Three operations choose their own output file: the wav conversion in convertAudio2TaskSupportFormat, the mp3 extraction behind the callback overload of extractAudioByVideo, and the PCM extraction in extractPcmAsync. Each builds the name from System.currentTimeMillis() plus an extension, inside FileManager.getTempCacheDir(). Nothing in that expression is specific to the call, so the name is only as unique as the clock reading.

The two callback overloads make a clash easy to reach. Both go through Schedulers.io().scheduleDirect, and the io scheduler can run separate tasks on separate threads. If a screen asks for the audio of two videos one after the other, both tasks can read the clock within the same millisecond. The name is fixed before FFmpeg is called, so even if the library ran the two commands one after the other, both would still target the same file.

With the clock at 1700000000000, two such mp3 extractions both get 1700000000000.mp3. The comment in the wav conversion says that -y lets FFmpeg overwrite a file with the same millisecond name, so a clash is resolved silently in favour of the later writer. If both runs succeed, both callbacks receive the same path, and at least one caller reads audio from the wrong video or a damaged file. No error is raised anywhere.

The second gap is the failure branch. convertAudio2TaskSupportFormat returns null and the two extractions call failed(), but none of them touches the output file. FFmpeg can stop after it has already written data, for instance when the input is damaged halfway through. For PCM the loss is easy to size, because the format takes 32000 bytes per second: a run that breaks after 4 s of audio can leave 128000 bytes behind. The caller is never given the path, so it has no way to clean up.

The two problems have to be solved in order. If I only delete the file on failure and keep the shared names, a failing run can delete the good output of a run that happened to get the same name. Unique paths are therefore the precondition for cleaning up safely, and I do both together.

For the names I considered File.createTempFile, since it guarantees a fresh file. It also throws an IOException when the directory is missing, where today the path is simply passed to FFmpeg and the outcome comes from its exit code. It would change the shape of the names as well. Other code that tidies the temp cache dir may rely on numeric names; that is only a guess, but keeping the shape costs nothing.

So newTempFile remembers the last number it handed out in lastTempStamp and takes the larger of the current time and that number plus one. With the clock still at 1700000000000, the first call gets 1700000000000.mp3 and the second gets 1700000000001.mp3. If a third call arrives when the clock reads 1700000000001, it gets 1700000000002. A call at 1700000005000 gets exactly that number, so without a clash the name is the same as today.

The read and the update of lastTempStamp have to be one step, otherwise two io threads could both compute the same next number. @Synchronized on newTempFile covers that, and the lock is held only while the File object is built, never during an FFmpeg run. The counter is shared by all three extensions, which is stricter than necessary but simpler than one counter per extension. If the system clock is set back while the app runs, the numbers keep rising from the last one.

The guarantee holds within one process. After a restart lastTempStamp begins at 0, so a clock that was set back in between could in theory lead to the name of an old leftover file. The -y argument still handles that case by overwriting it, so I keep the argument and reword the comment in the wav conversion to describe that situation instead of the clash within a millisecond.

finishTempFile decides what happens to the file afterwards. On success it returns the absolute path; on failure it calls delete() and returns null. FFmpeg may fail before it creates any output, and then File.delete() merely returns false, which I ignore. For the PCM example above, the 128000 bytes are gone before failed() runs, while a successful 10 s clip still arrives as a file of 320000 bytes.

The cleanup deliberately stops at files that this object names itself. The overload of extractAudioByVideo that takes outPath writes where the caller says, and a failed run there may not have opened the output at all. Deleting in that case could destroy a file the caller already had under that path. That overload keeps returning its Boolean and never deletes, and the header states this rule.

Both extractions repeat the same ending: post to AndroidSchedulers.mainThread() and choose between callback and failed. With the new result type the choice becomes a null check, and I would have to write it twice. Instead, extractAsync takes the blocking work as a lambda, runs it on the io scheduler and delivers the result on the main thread. extractAudioAsync then has no purpose, and the PCM function becomes a plain blocking function that returns a path or null. The signatures of both public callback overloads stay as they are, so callers compile unchanged.

Two comments need correcting along the way. The header says that output files are named after the current millisecond, which is no longer the whole rule. It also speaks of copying the audio stream, and a comment in extractAudioAsync mentions -acodec copy, although the codec arguments belong to the overload with outPath and the file is named .mp3. The header now speaks of mp3 extraction, and the stray comment goes away together with its function. I do not touch the codec arguments.

A test should start two extractions of the same kind back to back, wait for both callbacks and check that the paths differ and that both files exist. A second test should feed the wav conversion and both callback extractions an unreadable input, expect null or failed(), and compare the listing of the temp cache dir before and after. Because such an input may never produce any output, a truncated media file that makes FFmpeg fail midway is the stronger case. A third test should call the outPath overload with a bad input and an existing target, and check that the target is still there.

@@ -1,8 +1,9 @@
 /*
  * Wraps FFmpeg command lines for media steps: a first-frame cover image, mono 16-bit 44100 Hz wav
- * conversion, copying a video's audio stream, raw 16 kHz mono PCM extraction, and a MediaPlayer
- * duration read. Every FFmpeg call blocks and treats exit code 0 as success. Output files go into
- * FileManager's temp cache dir, named after the current millisecond. The callback overloads run
+ * conversion, mp3 extraction from a video, raw 16 kHz mono PCM extraction, and a MediaPlayer
+ * duration read. Every FFmpeg call blocks and treats exit code 0 as success. Temp output files go
+ * into FileManager's temp cache dir, each under its own millisecond name, and are deleted when
+ * FFmpeg fails; a path passed in by the caller is never deleted. The callback overloads run
  * FFmpeg on the RxJava io scheduler, then post either callback or failed to the Android main
  * thread.
  */
@@ -15,6 +16,51 @@
 import java.io.File
 
 object MediaUtils {
+
+    private var lastTempStamp = 0L
+
+    /**
+     * Names the file after the current millisecond, or after the next free number when that
+     * millisecond is already taken, so two runs in this process never share an output file.
+     */
+    @Synchronized
+    private fun newTempFile(extension: String): File {
+        lastTempStamp = maxOf(System.currentTimeMillis(), lastTempStamp + 1)
+        return File(FileManager.getTempCacheDir(), "$lastTempStamp.$extension")
+    }
+
+    /**
+     * Returns the path of a finished temp file. After a failed run it deletes whatever FFmpeg had
+     * already written and returns null.
+     */
+    private fun finishTempFile(file: File, isSuccess: Boolean): String? {
+        if (isSuccess) {
+            return file.absolutePath
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Runs extract on the io scheduler, so the blocking FFmpeg call stays off the main thread.
+     * Then exactly one of callback or failed runs on the main thread; a null path means failure.
+     */
+    private fun extractAsync(
+        callback: (String) -> Unit,
+        failed: () -> Unit,
+        extract: () -> String?,
+    ) {
+        Schedulers.io().scheduleDirect {
+            val audioPath = extract()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (audioPath != null) {
+                    callback(audioPath)
+                } else {
+                    failed()
+                }
+            }
+        }
+    }
 
     /**
      * Putting -ss 0 before -i seeks to the start, and -frames 1 writes a single image. Returns
@@ -46,8 +92,8 @@
      * 转为单声道、16位、44100Hz 的 wav 文件
      */
     fun convertAudio2TaskSupportFormat(audioPath: String): String? {
-        // -y lets FFmpeg overwrite a file that already has the same millisecond name.
-        val outPutFile = File(FileManager.getTempCacheDir(), "${System.currentTimeMillis()}.wav")
+        // -y lets FFmpeg overwrite a file that an earlier app run may have left under this name.
+        val outPutFile = newTempFile("wav")
         val result = FFmpeg.execute(
             arrayOf(
                 "-i",
@@ -62,46 +108,13 @@
                 outPutFile.absolutePath
             )
         )
-        return if (result == 0) {
-            outPutFile.absolutePath
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Runs on the io thread started by the callback overload of extractAudioByVideo, so the
-     * blocking FFmpeg call stays off the main thread.
-     */
-    private fun extractAudioAsync(
-        video: String,
-        callback: (String) -> Unit,
-        failed: () -> Unit,
-    ) {
-        val audioPath = File(
-            FileManager.getTempCacheDir(),
-            "${System.currentTimeMillis()}.mp3"
-        ).absolutePath
-        // -vn drops the video, and -acodec copy keeps the audio stream's encoding without
-        // re-encoding it.
-        val isSuccess = extractAudioByVideo(
-            video,
-            audioPath
-        )
-        // Whatever the outcome, exactly one of callback or failed runs, and always on the main
-        // thread.
-        AndroidSchedulers.mainThread().scheduleDirect {
-            if (isSuccess) {
-                callback(audioPath)
-            } else {
-                failed()
-            }
-        }
+        return finishTempFile(outPutFile, result == 0)
     }
 
     fun extractAudioByVideo(video: String, callback: (String) -> Unit, failed: () -> Unit) {
-        Schedulers.io().scheduleDirect {
-            extractAudioAsync(video, callback, failed)
+        extractAsync(callback, failed) {
+            val file = newTempFile("mp3")
+            finishTempFile(file, extractAudioByVideo(video, file.absolutePath))
         }
     }
 
@@ -121,16 +134,11 @@
     }
 
     fun extractPcmAudioByVideo(video: String, callback: (String) -> Unit, failed: () -> Unit) {
-        Schedulers.io().scheduleDirect {
-            extractPcmAsync(video, callback, failed)
-        }
+        extractAsync(callback, failed) { extractPcmToTempFile(video) }
     }
 
-    private fun extractPcmAsync(video: String, callback: (String) -> Unit, failed: () -> Unit) {
-        val file = File(
-            FileManager.getTempCacheDir(),
-            "${System.currentTimeMillis()}.pcm"
-        )
+    private fun extractPcmToTempFile(video: String): String? {
+        val file = newTempFile("pcm")
         val audioPath = file.absolutePath
         // Writes headerless little-endian 16-bit mono samples at 16000 Hz, which is 16000 × 2 =
         // 32000 bytes per second of audio. A 10 s clip therefore gives 320000 bytes.
@@ -149,13 +157,7 @@
                 audioPath
             )
         )
-        AndroidSchedulers.mainThread().scheduleDirect {
-            if (code == 0) {
-                callback(audioPath)
-            } else {
-                failed()
-            }
-        }
+        return finishTempFile(file, code == 0)
     }
 
 
